Every star row dims to the same 0.4 grey and always fades over 0.3 seconds when it is switched on or off. Some screens need a different dim shade to read against their background. Others need the change to happen at once, for example when a replay jumps to a new position and the rows should already show the right state. Today neither is possible without editing the shared code. Each row should accept its own dim color and fade length, and a length of zero should switch instantly. Existing rows should look and time exactly as they do now.

When the row's state flips, setActive walks a snapshot from getItems and decides each indicator's look from its showing flag. Indicators already in the new state only run the callback. Each other indicator gets two fresh Color objects, a grey at 0.4 and a white. If the indicator is off stage, the target color is set straight on numberImage. Otherwise a SequenceAction with Actions.color(targetColor, 0.3f) is queued, followed by the callback when there is one. Both the grey and the 0.3 are literals inside the loop, so every row in the program behaves the same way. No caller can change either value.

The code already has an instant path, the stage == null branch. It exists because actions never advance off stage. Most of what an instant switch needs is therefore in place. I only have to let a row send on-stage indicators down that same branch. My plan is to keep a private dimColor and a fadeDuration on the row, defaulting to 0.4 grey and 0.3f. Public setters and getters expose them. The instant case then needs no flag of its own: the branch condition becomes stage == null || this.fadeDuration <= 0f, and the tween uses this.fadeDuration in place of the literal. A separate boolean for instant mode would mean two settings that could disagree, for example instant but with a duration. A duration of zero already states the intent.

The color has to be safe against aliasing. setDimColor copies the argument into the row's own Color with set, and getDimColor returns a new Color. A caller who later reuses or mutates its Color object cannot restyle the row behind its back. Inside the loop I still build a fresh copy per indicator with new Color(this.dimColor). That keeps the current habit of handing each action and setColor its own object. Passing null to setDimColor fails inside Color.set. I leave that as it is, because no sensible call does it.

The callback contract does not change. The loop still clears callback after the first item. That item either runs it directly, when it is already in state or takes the instant branch, or queues it after the tween. With a zero duration the callback therefore runs before setActive returns, just as it does today for an off-stage row. I want the setter's javadoc to say so, because a caller switching to instant mode may otherwise expect it to arrive a frame later. Negative durations fall into the same branch as zero, since the test is <= 0f. A new dim color takes effect on the next change of state only. Indicators that are already dimmed keep the grey they faded to. The javadoc says that too, and does not promise a repaint.

Existing callers are untouched. The overlay and panels construct rows with new StarRow(9) or new StarRow(7) and call findItem, getItems and activateItem. None of them sets the new values, so they get 0.4 grey and 0.3f exactly as before. activateItem, findItem and the constructor are not involved at all.

Take an on-stage row with the defaults, inactive, where the first indicator's showing is false. Calling setActive(true, cb) sets showing to true and queues a tween to (0.4, 0.4, 0.4, 1) over 0.3 seconds. cb runs when that tween ends, which is identical to the current code. Now call setFadeDuration(0f) on that row and then setActive(false, cb). Today cb would wait 0.3 seconds behind the tween. Under the new lines numberImage is set to white at once and cb runs inside the call. With setDimColor(new Color(0.2f, 0.2f, 0.3f, 1f)) and the default duration, the next setActive(true, ...) fades to that blue-grey over 0.3 seconds instead.

Two comments become false and need mending. The class header promises a fixed 0.3 s tween, and the loop comment says showing true means "dimmed to 0.4 grey". Both should describe the defaults and note that they can be changed. The off-stage comment should also mention the zero-duration case, since that branch is no longer only about the stage.

A test should pin down several cases. Defaults still produce a 0.3-second tween to 0.4 grey on stage. A zero or negative duration sets the final color and runs the callback synchronously on stage. The callback still runs once for a multi-item row. A custom dim color reaches numberImage, and mutating the Color passed to setDimColor afterwards leaves the row's color unchanged.

@@ -1,7 +1,8 @@
 /*
  * Row of equally sized BallIndicators, count of them, that can be found by ball number, cleared
- * one at a time, or dimmed and brightened together with a 0.3 s color tween. setActive hands its
- * callback to the first item only, so a row with items runs it once.
+ * one at a time, or dimmed and brightened together with a color tween, 0.3 s to 0.4 grey unless
+ * the row is given another dim color or fade duration. setActive hands its callback to the first
+ * item only, so a row with items runs it once.
  */
 package app.replay;
 
@@ -17,6 +18,34 @@
 
 public final class StarRow extends Table {
       public boolean active;
+
+      private final Color dimColor = new Color(0.4f, 0.4f, 0.4f, 1f);
+
+      private float fadeDuration = 0.3f;
+
+      /**
+       * Color the number images tween to when the row is dimmed. The value is copied; indicators
+       * already dimmed keep their color until the next change of state.
+       */
+      public void setDimColor(Color color) {
+            this.dimColor.set(color);
+      }
+
+      public Color getDimColor() {
+            return new Color(this.dimColor);
+      }
+
+      /**
+       * Length in seconds of the dim and brighten tween. Zero or less sets the colors at once,
+       * as for an off-stage indicator, and runs the callback before setActive returns.
+       */
+      public void setFadeDuration(float seconds) {
+            this.fadeDuration = seconds;
+      }
+
+      public float getFadeDuration() {
+            return this.fadeDuration;
+      }
 
 
       public StarRow(int count) {
@@ -78,7 +107,8 @@
             this.active = active;
             for(Iterator iterator = this.getItems().iterator(); iterator.hasNext(); ) {
                   var ui = (BallIndicator)iterator.next();
-                  // showing true means dimmed to 0.4 grey, false means white; indicators already
+                  // showing true means dimmed to the row's dim color (0.4 grey unless changed),
+                  // false means white; indicators already
                   // in the new state only run the callback.
                   if(ui.showing == this.active) {
                         if(callback != null) {
@@ -87,13 +117,14 @@
                   } else {
                         ui.showing = this.active;
 
-                        var dimColor = new Color(0.4f, 0.4f, 0.4f, 1f);
+                        var dimColor = new Color(this.dimColor);
                         var brightColor = new Color(1f, 1f, 1f, 1f);
                         var stage = ui.getStage();
                         var image = ui.numberImage;
                         // Actions only advance on actors in a stage, so an off-stage indicator
-                        // gets its color set directly.
-                        if (stage == null) {
+                        // gets its color set directly, as does every indicator when the fade
+                        // duration is zero or less.
+                        if (stage == null || this.fadeDuration <= 0f) {
                               var color = ui.showing ? dimColor : brightColor;
                               ui.numberImage.setColor(color);
                               if (callback != null) {
@@ -101,7 +132,7 @@
                               }
                         } else {
                               var targetColor = ui.showing ? dimColor : brightColor;
-                              var sequenceActions = new SequenceAction(Actions.color(targetColor, 0.3f));
+                              var sequenceActions = new SequenceAction(Actions.color(targetColor, this.fadeDuration));
                               if (callback != null) {
                                     sequenceActions.addAction(Actions.run((Runnable)callback));
                               }
